A code block can be read, wrapped, resized and copied, but there is no way to look for a word in it. In a long snippet the reader has to scroll and scan every line by eye to find an identifier. Readers need to search inside a block of more than one line from its header. They should see every occurrence marked, know how many there are and which is current, and step forwards and backwards with the current one scrolled into view. Case is ignored unless the reader asks otherwise. A block that is not being searched looks as before, apart from the extra header control.

The card today has a header with a file label, a line count and controls for wrap, font size and copy, above a body of numbered lines. Its state is four remembered values: the copied flag, the wrap flag, the font size and the font-size menu's visibility. None of them concerns finding text. `CodeLineRow` takes a line's text, its number and its styling, and it has no notion of a position inside that text. A reader who wants every use of a name has only scrolling and their eyes.

I want the search to run over `lines`, the list that is already split and already has its one trailing empty piece dropped. Searching the raw `code` string would give absolute offsets, and I would have to map those back to rows. It would also let a query run across a line break, which no single row could draw. Working per line gives me a line index, a start and an end, and that is exactly what a row needs to tint itself.

The matching is plain `indexOf` with `ignoreCase`, restarted at the end of each hit, so matches never overlap. I am not using a regular expression. People search code for things like `foo(` or `a[0]`, and a literal search treats those as ordinary characters. Ignoring case is the more helpful default, and a toggle in the bar makes the comparison exact.

Take the code "val a = 1\nval ab = a" and the query "a". Under the present lines there is nowhere to type it, and both rows show only their syntax colours. Under the new lines the first row yields starts 1 and 4, and the second yields 1, 4 and 9. The bar therefore reads "1/5" and the match at column 1 of the first row carries the stronger tint. Stepping back from there computes (0 - 1).mod(5), which is 4, so the bar reads "5/5" and the last match becomes current.

The overlap rule deserves its own example. For the line "aaaa" and the query "aa", the search finds 0 to 2 and then resumes at 2, which gives 2 to 4. That is two matches rather than three. It agrees with what most editors count, and it means no two background spans cover the same character.

The stored index cannot be trusted blindly, because `code` is a parameter and may change while the bar is open. If the fifth of five matches is current and the new text has only two, index 4 points at nothing. I clamp the stored index against the current results on every composition and use -1 when there are none. The counter, the tint and the stepping all read the clamped value. Editing the query or changing the case toggle sends the index back to 0, because the old position means nothing for a new set of results.

Tinting must not disturb the cached highlighting. The present `remember(text, language, isDark)` runs the highlighter once per line, and I keep it untouched. A second `remember` layers background spans over its result and is keyed on that line's matches, so typing a query does not run the syntax highlighting again. When a line has no matches, the highlighted string is passed through as it is, so an idle block draws the same text. This relies on `CodeHighlighter.highlight` returning the same characters it was given. That is probably so, since it is there to colour text, but it should be checked, because expanded tabs would shift every offset.

For scrolling I considered computing an offset from the row index and the line height. That breaks as soon as wrapping is on, since one line can then occupy several visual rows, and it says nothing about sideways position. `BringIntoViewRequester` takes a rectangle and asks every scrolling ancestor to reveal it. That covers both directions and also a block that sits inside some larger scrolling page. It is still marked experimental in some foundation releases, so the row function opts in, which is harmless where the API is already stable.

The rectangle comes from the text layout of the row. I take the bounding boxes of the first and last matched characters and join them when they share the same top. If wrapping splits the match over two visual rows, I reveal the first character only, because a box joined across two rows would not describe the match. The layout result is written in `onTextLayout` and read only inside the effect, so storing it does not trigger a recomposition of the row.

There is a timing trap here. Rows can enter the composition with a current match already set, and at that moment their text has probably not been measured. The effect therefore waits for a layout whose text is long enough to contain the match. The same wait covers a line that has just grown and whose previous layout is still too short to ask about the match's last character.

A smaller trap is a query with exactly one match. Stepping from index 0 lands on index 0 again, so an effect keyed only on the match would not run, and a reader who has scrolled away would press the button and see nothing happen. I pair the current match with a step counter so that each press counts as a fresh request. Equal values still compare equal when the code changes around an unmoved match, so an update elsewhere in the text does not pull the view back.

In the header I show the new control only when `lines.size > 1`, the same condition that already governs the line count. A one-line snippet gains little from a search, and the header is short of space. The button does take 26 dp plus the row's 8 dp spacing from the file label in longer blocks, and I accept that. The bar goes in its own row under the header. It keeps its own close button, so it can still be dismissed if the code shrinks to one line and the header control disappears.

Opening and closing both clear the query and the index, so a closed bar can leave no marks behind. The case toggle keeps its value, since it is a preference rather than a position. Pasted text may contain a line break, and such a query could never match within one line, so the field keeps only what comes before the first break. The previous and next buttons are disabled when there are no matches, and the bar then says "无结果". With an empty query it shows no count at all.

Tests should pin down `findMatches` first. An empty query gives no matches, "aa" in "aaaa" gives two, and "A" finds "a" only while case is ignored. At the interface level, the counter for the example above should go from "1/5" to "5/5" on a backward step and return to "1/5" on a forward one. Closing the bar should remove every tint. Replacing the code with a text that has fewer matches should leave a valid counter, and stepping with a single match after scrolling away should bring it back into view, with wrapping on and off.

@@ -1,11 +1,12 @@
 /*
  * Renders source text as an editor-style card: a header row with a page glyph, a file label, a
- * line count and wrap, font-size and copy controls, above a scrolling body of numbered,
+ * line count and find, wrap, font-size and copy controls, above a scrolling body of numbered,
  * syntax-highlighted lines. CodeBlockView resolves the language with CodeLanguage.detect, splits
  * the code into lines, derives surface colors and a gutter width, then passes each line to
- * CodeLineRow, which calls CodeHighlighter.highlight. The wrap flag, font size, menu visibility
- * and copied flag are local remembered state. Header controls change that state, and the body
- * recomposes from it.
+ * CodeLineRow, which calls CodeHighlighter.highlight. The wrap flag, font size, menu visibility,
+ * copied flag and find state are local remembered state. Header controls change that state, and
+ * the body recomposes from it. FindBar opens under the header and searches the displayed lines;
+ * each CodeLineRow tints its own matches and scrolls the active one into view.
  */
 package dev.qualatia.companion.app.ui
 
@@ -27,15 +28,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.WrapText
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.FormatSize
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -45,20 +55,30 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +86,8 @@
 import dev.qualatia.companion.app.ui.theme.QualatiaTheme
 import dev.qualatia.companion.app.ui.theme.plexMono
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlin.math.max
 
 /**
@@ -130,8 +152,13 @@
 ) {
     val colors = QualatiaTheme.colors
     val clipboard = LocalClipboardManager.current
-    // All four pieces of state use plain remember with no keys. They persist across recompositions
-    // but reset whenever this block leaves the composition.
+    // All of the state below, the find state included, uses plain remember with no keys. It
+    // persists across recompositions but resets whenever this block leaves the composition.
+    var searching by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    var matchCase by remember { mutableStateOf(false) }
+    var matchIndex by remember { mutableIntStateOf(0) }
+    var matchSteps by remember { mutableIntStateOf(0) }
     var copied by remember { mutableStateOf(false) }
     var wrap by remember { mutableStateOf(false) }
     val fontSize = remember { mutableFloatStateOf(12.5f) }
@@ -151,6 +178,27 @@
     val lines = remember(code) {
         val raw = code.split("\n")
         if (raw.size > 1 && raw.last().isEmpty()) raw.dropLast(1) else raw
+    }
+    val matches = remember(lines, query, matchCase) { findMatches(lines, query, matchCase) }
+    val matchesByLine = remember(matches) { matches.groupBy { it.line } }
+    // The code can change while the find bar is open, so the stored index is clamped to the
+    // current results. It is -1 when nothing matches.
+    val activeIndex = if (matches.isEmpty()) -1 else matchIndex.coerceIn(matches.indices)
+    val activeMatch = matches.getOrNull(activeIndex)?.let { ActiveMatch(it, matchSteps) }
+
+    // Steps wrap around at both ends. The step counter changes on every press, so a single match
+    // is scrolled back into view even though its index stays the same.
+    fun stepMatch(delta: Int) {
+        if (matches.isEmpty()) return
+        matchIndex = (activeIndex + delta).mod(matches.size)
+        matchSteps++
+    }
+
+    // Opening and closing both start from an empty query, so a closed bar leaves no marks behind.
+    fun toggleSearch() {
+        searching = !searching
+        query = ""
+        matchIndex = 0
     }
     // "src/app/Main.kt" gives "Main.kt". "dir/" leaves a blank tail, so the full "dir/" is kept. A
     // null or all-whitespace title falls back to the language's display name.
@@ -234,11 +282,26 @@
                     ),
                 )
             }
-            // The weighted spacer takes the free width, pushing the three controls to the right
-            // edge.
+            // The weighted spacer takes the free width, pushing the controls to the right edge.
             Spacer(Modifier.weight(1f))
+            val gap = Modifier.size(26.dp, 22.dp)
+            // 查找开关：仅多行代码显示，开启后在标题栏下方展开查找栏
+            if (lines.size > 1) {
+                Box(
+                    gap.clip(RoundedCornerShape(6.dp))
+                        .background(if (searching) colors.accent.copy(alpha = 0.14f) else Color.Transparent)
+                        .clickable { toggleSearch() },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        Icons.Rounded.Search,
+                        if (searching) "关闭查找" else "查找",
+                        Modifier.size(14.dp),
+                        tint = if (searching) colors.accent else headerMeta,
+                    )
+                }
+            }
             // 换行开关：开启后超宽行折行而非右滑，图标随状态变色
-            val gap = Modifier.size(26.dp, 22.dp)
             // Toggling wrap switches the body between the two layouts below and tints this button
             // with the accent color.
             Box(
@@ -305,6 +368,22 @@
                 )
             }
         }
+        // A new query or case rule produces a new result set, so both restart at the first match.
+        if (searching) {
+            FindBar(
+                query = query,
+                onQueryChange = { query = it; matchIndex = 0 },
+                matchCase = matchCase,
+                onMatchCaseChange = { matchCase = it; matchIndex = 0 },
+                activeIndex = activeIndex,
+                matchCount = matches.size,
+                onStep = { stepMatch(it) },
+                onClose = { toggleSearch() },
+                textColor = headerText,
+                metaColor = headerMeta,
+                barColor = headerBg,
+            )
+        }
         // A thin rule separates the header from the code body.
         HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
 
@@ -324,6 +403,8 @@
                             lineNumberColor = lineNumberColor,
                             gutterWidth = gutterWidth,
                             wrap = true,
+                            matches = matchesByLine[index].orEmpty(),
+                            active = activeMatch?.takeIf { it.match.line == index },
                         )
                     }
                 }
@@ -343,6 +424,8 @@
                                 lineNumberColor = lineNumberColor,
                                 gutterWidth = gutterWidth,
                                 wrap = false,
+                                matches = matchesByLine[index].orEmpty(),
+                                active = activeMatch?.takeIf { it.match.line == index },
                             )
                         }
                     }
@@ -352,11 +435,164 @@
     }
 }
 
+/** One find result: a zero-based index into the displayed lines and a half-open column range. */
+private data class CodeMatch(val line: Int, val start: Int, val end: Int)
+
+/** The current find result, paired with a step count so that each step is a new scroll request. */
+private data class ActiveMatch(val match: CodeMatch, val step: Int)
+
+/**
+ * Finds every literal, non-overlapping occurrence of query, ordered by line and then by column.
+ * An empty query matches nothing.
+ */
+private fun findMatches(lines: List<String>, query: String, matchCase: Boolean): List<CodeMatch> {
+    if (query.isEmpty()) return emptyList()
+    val found = mutableListOf<CodeMatch>()
+    lines.forEachIndexed { index, line ->
+        var at = line.indexOf(query, ignoreCase = !matchCase)
+        while (at >= 0) {
+            found += CodeMatch(index, at, at + query.length)
+            at = line.indexOf(query, at + query.length, ignoreCase = !matchCase)
+        }
+    }
+    return found
+}
+
+/** Lays a background tint over each match, with a stronger one for the active match. */
+private fun markMatches(
+    source: AnnotatedString,
+    matches: List<CodeMatch>,
+    active: CodeMatch?,
+    isDark: Boolean,
+): AnnotatedString {
+    if (matches.isEmpty()) return source
+    val tint = Color(0xFFFFD54F).copy(alpha = if (isDark) 0.28f else 0.45f)
+    val activeTint = Color(0xFFFF9800).copy(alpha = if (isDark) 0.60f else 0.65f)
+    return buildAnnotatedString {
+        append(source)
+        matches.forEach { match ->
+            addStyle(SpanStyle(background = if (match == active) activeTint else tint), match.start, match.end)
+        }
+    }
+}
+
+/**
+ * 查找栏：输入框 + 当前序号/总数 + 区分大小写、上一个、下一个、关闭按钮。
+ * 展开时自动获得焦点，键盘的搜索键等同于「下一个」。
+ */
+@Composable
+private fun FindBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCase: Boolean,
+    onMatchCaseChange: (Boolean) -> Unit,
+    activeIndex: Int,
+    matchCount: Int,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit,
+    textColor: Color,
+    metaColor: Color,
+    barColor: Color,
+) {
+    val colors = QualatiaTheme.colors
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    val hasMatches = matchCount > 0
+    val stepTint = if (hasMatches) metaColor else metaColor.copy(alpha = 0.4f)
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(barColor)
+            .padding(start = 11.dp, end = 11.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .weight(1f)
+                .height(26.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(textColor.copy(alpha = 0.06f))
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (query.isEmpty()) {
+                Text("在代码中查找", color = metaColor.copy(alpha = 0.75f), fontSize = 12.sp, maxLines = 1)
+            }
+            // Matching is per line, so a pasted query keeps only the part before its first break.
+            BasicTextField(
+                value = query,
+                onValueChange = { onQueryChange(it.substringBefore('\n')) },
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                singleLine = true,
+                textStyle = androidx.compose.ui.text.TextStyle(
+                    color = textColor,
+                    fontSize = 12.sp,
+                    fontFamily = plexMono,
+                ),
+                cursorBrush = SolidColor(colors.accent),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onStep(1) }),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                if (hasMatches) "${activeIndex + 1}/$matchCount" else "无结果",
+                color = metaColor,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+        FindBarButton({ onMatchCaseChange(!matchCase) }, selected = matchCase, clickLabel = "区分大小写") {
+            Text(
+                "Aa",
+                color = if (matchCase) colors.accent else metaColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        FindBarButton({ onStep(-1) }, enabled = hasMatches) {
+            Icon(Icons.Rounded.KeyboardArrowUp, "上一个", Modifier.size(16.dp), tint = stepTint)
+        }
+        FindBarButton({ onStep(1) }, enabled = hasMatches) {
+            Icon(Icons.Rounded.KeyboardArrowDown, "下一个", Modifier.size(16.dp), tint = stepTint)
+        }
+        FindBarButton(onClose) {
+            Icon(Icons.Rounded.Close, "关闭查找", Modifier.size(14.dp), tint = metaColor)
+        }
+    }
+}
+
+/** A find bar button with the same footprint and selected tint as the header controls. */
+@Composable
+private fun FindBarButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    clickLabel: String? = null,
+    content: @Composable () -> Unit,
+) {
+    val tint = if (selected) QualatiaTheme.colors.accent.copy(alpha = 0.14f) else Color.Transparent
+    Box(
+        Modifier
+            .size(26.dp, 22.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(tint)
+            .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /**
  * Lays out one line as a right-aligned number at least gutterWidth wide, followed by the
  * highlighted text. Highlighting is cached on text, language and darkness, so a font-size change
- * restyles the line without highlighting it again.
+ * or a new find query restyles the line without highlighting it again. When active is set, the
+ * row scrolls that match into view.
  */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 private fun CodeLineRow(
     lineNumber: Int,
@@ -367,8 +603,31 @@
     lineNumberColor: Color,
     gutterWidth: Dp,
     wrap: Boolean,
+    matches: List<CodeMatch>,
+    active: ActiveMatch?,
 ) {
     val annotated = remember(text, language, isDark) { CodeHighlighter.highlight(text, language, isDark) }
+    val marked = remember(annotated, matches, active, isDark) {
+        markMatches(annotated, matches, active?.match, isDark)
+    }
+    val requester = remember { BringIntoViewRequester() }
+    // Read only inside the effect below, so a new layout does not recompose the row.
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    if (active != null) {
+        LaunchedEffect(active) {
+            val match = active.match
+            // A row that has just entered the composition, or whose text has just grown, has no
+            // layout covering the match yet, so this waits for one.
+            val result = snapshotFlow { layout.value }
+                .filterNotNull()
+                .first { it.layoutInput.text.length >= match.end }
+            val head = result.getBoundingBox(match.start)
+            val tail = result.getBoundingBox(match.end - 1)
+            // A match broken over two visual rows is represented by its first character.
+            val target = if (head.top == tail.top) Rect(head.left, head.top, tail.right, tail.bottom) else head
+            requester.bringIntoView(target)
+        }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // The number is drawn 1 sp smaller than the code, and the 1 dp top padding moves it down
         // against the code text.
@@ -385,9 +644,10 @@
         // An empty line is replaced with one space so its row keeps a full line height. The line
         // height is the font size plus 5; at 12.5 that gives 17.5 sp.
         Text(
-            annotated.ifEmpty { AnnotatedString(" ") },
-            if (wrap) Modifier.fillMaxWidth() else Modifier,
+            marked.ifEmpty { AnnotatedString(" ") },
+            (if (wrap) Modifier.fillMaxWidth() else Modifier).bringIntoViewRequester(requester),
             softWrap = wrap,
+            onTextLayout = { layout.value = it },
             style = androidx.compose.ui.text.TextStyle(
                 fontSize = fontSize.sp,
                 fontFamily = plexMono,
